When a user on Android 10 or later taps the receive icon with location services off, the app sends them to the system location settings. When they come back with location switched on, nothing happens. They are left on the home page and have to tap receive again, and nothing tells them so. The screen is already opened for a result, but that result is never used. Coming back from that screen should continue the receive flow: ask for the permissions and open the receiver. If location is still off, the user should get a short hint instead of silence.

Today `toReceiveFile` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and then `isOpen(mContext)`. If neither the GPS nor the network provider is enabled, it calls `openGPS(mContext)` and returns. `openGPS` shows a short toast and calls `startActivityForResult(intent, 3000)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The request code 3000 shows the intent to react when the screen closes. But the fragment never overrides `onActivityResult`, so the result falls through to the base class and is dropped. The method comment says it plainly: "the icon has to be tapped again afterwards". That is the weakness I want to remove, because nothing on screen tells the user to tap again.

The cause is structural. The permission request sits inline in `toReceiveFile`, right after the location check. There is no separate entry point that a result callback could call once location is on. Calling `toReceiveFile` again from the callback would also work in the good case. In the bad case, where the user returns with location still off, it would call `openGPS` again and push them straight back into settings. That is a loop the user can only escape by pressing back twice, and it ignores their choice.

So I split the method. The location check stays in `toReceiveFile`. The `PermissionUtil.requestFromFragment` call, with its prompt text, permission list and `skipAct(ReceiverActivity.class)` callback, moves unchanged into a new private method. `toReceiveFile` calls it after the check passes. That keeps the tap path exactly as it is now. The same storage and fine location permissions are asked for with the same strings, and a refusal still ends silently.

Next, I add an `onActivityResult` override that handles only the settings request code. I replace the bare 3000 with a private constant used both in `openGPS` and in the override, so the two places cannot drift apart. The value stays 3000. Nothing outside the fragment depends on it, but keeping it avoids any surprise. Any other request code returns after `super.onActivityResult`. Calling super first keeps whatever the base fragment or `PermissionUtil` does with results, which still has to be checked but is probably nothing for this code.

Inside the override I do not look at `resultCode`. The location source settings screen does not set a result, so returning from it gives `RESULT_CANCELED` whether or not the user switched a provider on. The reliable signal is the provider state itself, so I call `isOpen(mContext)` again. If it is true, I call the extracted permission method. If it is false, I show a toast through `ToastUtil.show`, as `goToMediaList` already does for its refusal. The toast tells the user that location must be on to receive files, and I do not reopen settings.

I considered checking the provider state in `onResume` behind a pending flag instead. That would also catch the return from settings. But `onResume` already reports the page to `CoreManager` on every resume, and a flag brings its own state to reset. The existing `startActivityForResult` call already routes the return to the right place, so the result callback is the natural fit. I also leave `openGPS` public with the same signature, and I leave its toast text as it is, since this task is about continuing the flow, not rewording the hint.

One example: a phone on Android 12 with both providers off. Today, tapping `iv_js` shows the toast and opens settings. The user switches location on and presses back, and the fragment gets `onActivityResult(3000, 0, null)`, which nothing handles. The user sits on the home page and nothing happens. With the new lines, the same return reaches the override and `isOpen` now returns true. The storage and location permission dialog appears, and on success `ReceiverActivity` opens without a second tap.

Second example: the same phone, but the user opens settings and backs out without changing anything. Today that is just as silent. With the new lines, `isOpen` still returns false, the hint toast appears once, and the user stays on the home page. A later tap on receive goes through `toReceiveFile` as before and opens settings again. That tap is their own choice, not an automatic bounce.

For edge cases: on Android 9 and below the location check is skipped. `openGPS` is never called, so the override never sees 3000 and the behaviour there does not change. The media icons go through `goToMediaList` and `requestFromActivity`, which this change leaves alone. If the user comes back with only the network provider on, `isOpen` already counts that as on, so the flow continues, just as a fresh tap would. The fine location permission can still be refused in the dialog, and that ends silently as it does today.

Some comments also have to be corrected. The header comment says only that `isOpen` and `openGPS` serve the receive path. I extend it to say that coming back from the location settings screen with a provider on continues into the permission request. The comment in `toReceiveFile` that says the icon has to be tapped again becomes false, so I rewrite it to point at `onActivityResult`. The comment in `openGPS` now notes that the result is handled there. The comment on the permission request moves with the call into the new method, unchanged.

A test should cover the override directly, by calling `onActivityResult` with the settings request code and the provider state stubbed. With a provider on, the permission request must start. With both off, the toast must show and no settings intent must be fired again. With an unrelated request code, nothing happens. A separate check should confirm that a tap with location already on still goes straight to the same permission request with the same three permissions.

@@ -3,8 +3,9 @@
  * transfers. Tapping a media icon asks for storage permissions and then opens TransferFileActivity
  * with a numeric type for that icon. The receive icon first checks location services on Android 10
  * and later, then asks for storage and fine location permissions before opening ReceiverActivity.
- * isOpen and openGPS serve that receive path, and onResume reports the page to CoreManager as
- * PageType.ONE.
+ * isOpen and openGPS serve that receive path; when the user comes back from the location settings
+ * screen with a provider switched on, onActivityResult carries on with the permission request
+ * instead of waiting for another tap. onResume reports the page to CoreManager as PageType.ONE.
  */
 package com.ixrotra.transfer16.ui.mime.main.fra;
 
@@ -37,6 +38,9 @@
     HardwareData data;
     StorageData storageData;
 
+    // Request code used when the location source settings screen is opened from the receive path.
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -136,8 +140,8 @@
     /*** 去接收文件 */
     private void toReceiveFile() {
         // On Android 10 and later, receiving needs a location provider switched on. If none is on,
-        // the user is sent to settings and the method returns without asking for permissions, so
-        // the icon has to be tapped again afterwards.
+        // the user is sent to settings and the method returns without asking for permissions. The
+        // flow continues in onActivityResult once the user comes back from that screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){    //Android 版本  >=10.0
             if(!isOpen(mContext)){
                 openGPS(mContext);
@@ -145,6 +149,11 @@
             }
         }
 
+        requestReceivePermissions();
+    }
+
+    /*** 申请接收所需权限 */
+    private void requestReceivePermissions() {
         // Storage and fine location are requested together from this fragment. ReceiverActivity
         // opens only when the callback reports success, and a refusal ends the call with no
         // message.
@@ -161,10 +170,27 @@
     // 手动打开
     public void openGPS(Context context) {
         // Shows a short hint, then starts the system location source settings screen for a result.
+        // The return from that screen is handled in onActivityResult.
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen does not report a meaningful result code, so the provider
+        // state is checked again directly. Settings is not reopened here, so a user who chose to
+        // leave location off is not sent straight back.
+        if (isOpen(mContext)) {
+            requestReceivePermissions();
+        } else {
+            ToastUtil.show("请打开位置信息服务后再接收文件");
+        }
     }
 
     @Override
